Every bundle download is barred from starting by itself on a mobile network, with no way to say otherwise. A user who is rarely on Wi-Fi can stay on an old bundle for a long time, even when that bundle is small or urgent. The app should be able to permit mobile downloads for chosen bundle ids and withdraw that permission later. Ids nobody has opted in must stay Wi-Fi only.

The download configuration sets `allowedInMobile` to a literal `false`, and the comment beside it says automatic download over a mobile network is not permitted. That is a sensible default, because the app should not spend a user's data unasked. But it is also the only possible answer: the value depends neither on the bundle nor on anything the app can set. A small fix for one bundle is held back exactly like a large one, and a device that seldom sees Wi-Fi probably keeps its old bundle until it does.

I want the choice to be per bundle id. A single switch on the manager would be shorter, but it would open mobile data for every bundle as soon as one feature needed it. Another argument on the check call would tie the permission to one request, while the decision really belongs to the bundle being downloaded, and existing callers should not have to change. The class already keeps per-id state in `HashMap` fields, so one more map from id to `Boolean` fits. A public `setMobileDownloadAllowed` writes it, and a small private `isMobileDownloadAllowed` is what the configuration consults.

Take the id `demo`. Today `allowedInMobile` is `false` for it whatever the app wants. With the new lines it is still `false` if nobody has called the setter, because the lookup gives null and `Boolean.TRUE.equals(null)` is false. After `setMobileDownloadAllowed("demo", true)` the next configuration built for `demo` carries `true`, while one for `other` still carries `false`. Calling the setter again with `false` brings `demo` back to the default.

The setter may well run on the main thread while a patch response is handled elsewhere, so I make both the setter and the lookup synchronized on the manager; neither does more than one map operation, so the lock is held only briefly. The value is read when the configuration is built, so changing it later does not touch a download already handed over. The permission lives only in memory, which means the app has to set it again after each start, before it asks for a check. I prefer that to storing it, since a forgotten saved permission would go on spending mobile data. The comment next to `allowedInMobile` has to change too, because the ban becomes a default rather than a rule.

A test should pin down the three states of an id: never set, allowed, and withdrawn, giving `false`, `true` and `false` in the configuration. It should also check that allowing one id leaves another at `false`. Whether the download library then really proceeds on mobile data rests on its handling of `allowedInMobile`, which still has to be checked on a device with Wi-Fi off.

@@ -95,6 +95,11 @@
      * yield null.
      */
     private HashMap<String, String> platfromMap = new HashMap<>();
+    /**
+     * Ids whose downloads may start on a mobile network; an id absent here is Wi-Fi only. Kept in
+     * memory only and guarded by this instance's lock.
+     */
+    private final HashMap<String, Boolean> mobileAllowedMap = new HashMap<>();
 
     /**
      * Only the platform table is filled here; the storage paths are resolved later, when
@@ -556,7 +561,8 @@
         // value.
         downloadConfig.verifySign = md5;
         downloadConfig.type = 2;
-        downloadConfig.allowedInMobile = false; // 不允许移动网络下自动下载
+        // 默认不允许移动网络下自动下载，除非该bundle已单独放开
+        downloadConfig.allowedInMobile = isMobileDownloadAllowed(id);
         downloadConfig.setNeedDownloadingCallback(false);
         downloadConfig.setNeedStartCallback(false);
         obj.mDownloadConfig = downloadConfig;
@@ -811,6 +817,24 @@
         // Called after a successful unpack, so a later getPendingPatchVersion for this id returns
         // 0.
         remotePatchPendingMap.remove(id);
+    }
+
+    /**
+     * 设置对应的bundle是否允许在移动网络下自动下载，默认不允许
+     * 仅在当前进程内有效，需在checkBundle之前调用；已经开始的下载不受影响
+     *
+     * @param id      bizid
+     * @param allowed true:允许移动网络下载，false:恢复默认
+     */
+    public synchronized void setMobileDownloadAllowed(String id, boolean allowed) {
+        mobileAllowedMap.put(id, allowed);
+    }
+
+    /**
+     * False for every id that was never passed to setMobileDownloadAllowed.
+     */
+    private synchronized boolean isMobileDownloadAllowed(String id) {
+        return Boolean.TRUE.equals(mobileAllowedMap.get(id));
     }
 
     /**
